The settings tests only cover one toggle of the traffic setting in a single visit. Nothing checks that reopening the settings screen from the drawer shows the value that was just saved. Nothing checks that a tap on a later visit can turn the setting back, in both the cached driver and the stored driver JSON. Nothing checks that the row flips as soon as it is tapped. A screen that built its rows from stale data, or saved only the first change, would still pass. The suite should cover reopening the screen and reversing the setting.

The first test signs in, opens settings from the drawer and reads the starting value of the show-traffic setting from the cached driver. It checks that the checkbox matches that value, taps the row through the reflective `performClick` call and presses back. It then checks that the cached driver and the JSON stored under the driver id both hold the flipped value. After that it opens a fresh settings screen only to tap the help centre row. The traffic row on that second screen is never looked at.

That leaves three gaps. First, nothing looks at the checkbox right after the tap, so a tap that never flipped the row would only show up indirectly. Second, the reopened screen is never checked for the saved value. Third, only a change away from the starting value is ever saved. A change back to the starting value on a later visit is never exercised.

Each of these could hide a real fault. Suppose the screen built its rows from a copy of the driver taken at sign-in rather than from the cache. The existing opening check would still pass, because on the first visit that copy and the cache agree, but the second visit would show the old value. The same holds if the saving step wrote only the first change, or compared against a stale value and skipped the write when the user reverted. None of the current checks would catch either case.

I want to add coverage, not change the app. So I add one new test and strengthen the first. The first test now asserts `traffic.isChecked()` equals `!before` straight after the tap. It also asserts that the traffic row on the reopened screen, the one used for the help centre, is checked exactly when `!before` holds. That reopen already happens, so this check costs one line and leaves the help centre part alone.

The new test signs in as the same London account and records `before` from the cache. It opens settings, taps the traffic row, backs out, and checks that both the cache and the stored copy hold `!before`. It then opens settings again and checks that the row shows `!before`. It taps the row, checks it now shows `before`, backs out, and checks that the cache and the stored copy hold `before` again. A third visit checks that the row shows `before`. Taking the expected values from `before` keeps the test valid whichever way the seeded setting starts, just as the existing comment says of the first test.

With the cache-and-stored check now needed in three places, I move it into a helper, `assertTrafficKept(boolean expected)`. It reads the cached driver, compares `isShowTrafficEnabled()`, fetches the stored JSON with `getDriver(driver.getDriverId())`, parses it with `Driver.fromJson` and compares again. Those are the same calls the first test makes today. The comment about the stored copy being JSON under the driver id moves with them.

The first test calls the helper with `!before`, so its checks stay the same, only written once. The comment above the back press said "both checks below". Now the checks sit in the helper, so I reword it to refer to the cached and stored checks.

The lookup of the traffic checkbox also moves into a small static helper, `trafficRow`. It takes the activity, for the key string, and the fragment. It is needed on each visit and a cast plus a `getString` call is noisy to repeat. It does exactly what the inline lookup does now.

One alternative is a test that taps the row twice in a single visit and expects the starting value to be stored. I decided against it. If nothing changed, whether the screen writes on back press or skips the write depends on the activity's saving code, which I would still have to check. Asserting on the stored copy in that case would pin down behaviour I have not confirmed. The two-visit test always ends with a real change, the second reversal, so the stored copy must be rewritten for it to pass. That makes it the sharper test of the saving path anyway.

For an example, take a seeded account whose traffic setting starts false, so `before` is false. Today the first test checks the row is unchecked, taps, backs out and checks that cache and stored are both true. The new lines add a check that the row reads true right after the tap, and that the reopened screen's row reads true. In the new test, the first visit leaves cache and stored at true and the second visit opens with the row checked. The second tap unchecks it, the back press leaves cache and stored at false, and the third visit opens unchecked. If the seed starts true, every one of these values flips and the tests still hold.

The second existing test, about a city without a help centre or custom ringtones, is left alone. The file header describes the tests by position ("One test… The other…"), and that would be wrong with three tests. I rewrite it to name the new test between the two existing ones and call the city test the last one.

No imports change: `CheckBoxPreference`, `Driver`, `PreferenceFragment` and `assertEquals` are already imported. No existing assertion is removed or loosened. The help centre URL check and the city test keep exactly what they assert today.

@@ -2,9 +2,10 @@
  * Opens the settings screen from the home drawer for a signed-in driver. One test checks that a
  * toggled preference reaches both the cached driver and the driver JSON stored in preferences once
  * the screen is backed out of, and that the help centre row opens a web page for the driver's
- * city. The other checks that rows a city lacks are left out. Rows are tapped through
- * Preference.performClick by reflection, passing the fragment's preference screen as the list
- * would.
+ * city. A second reopens the screen to check that it starts from the saved value and that a later
+ * tap turns the setting back. The last checks that rows a city lacks are left out. Rows are tapped
+ * through Preference.performClick by reflection, passing the fragment's preference screen as the
+ * list would.
  */
 package com.renmelia.driver.activities.settings;
 
@@ -44,29 +45,26 @@
         standIn.signIn("+447700900001", "alice-pass");
         Activity settings = openSettings();
         PreferenceFragment fragment = fragment(settings);
-        CheckBoxPreference traffic = (CheckBoxPreference) fragment.findPreference(
-                settings.getString(R.string.settings_key_show_traffic));
+        CheckBoxPreference traffic = trafficRow(settings, fragment);
         // The expected value is read from the cached driver, so the test holds whichever way the
         // seeded setting starts.
         boolean before = standIn.app.getCache().getDriver().isShowTrafficEnabled();
         assertEquals(before, traffic.isChecked());
 
         tap(fragment, traffic);
-        // Backing out is the step the saved value is checked after; both checks below read it only
+        // The row itself flips at once, before the screen is backed out of.
+        assertEquals(!before, traffic.isChecked());
+        // Backing out is the step the saved value is checked after; the cached and stored checks read it only
         // once this has run.
         settings.onBackPressed();
 
-        Driver driver = standIn.app.getCache().getDriver();
-        assertEquals(!before, driver.isShowTrafficEnabled());
-        // The stored copy is JSON kept under the driver id; it is parsed back to compare the
-        // setting.
-        String saved = standIn.app.getPreferences().getDriver(driver.getDriverId());
-        assertEquals(!before, Driver.fromJson(saved).isShowTrafficEnabled());
+        assertTrafficKept(!before);
 
         // A new settings screen is opened from the drawer after the back press before the help
-        // centre row is tapped.
+        // centre row is tapped. Its traffic row starts from the value just saved.
         settings = openSettings();
         fragment = fragment(settings);
+        assertEquals(!before, trafficRow(settings, fragment).isChecked());
         tap(fragment, fragment.findPreference(settings.getString(R.string.settings_key_help_centre)));
         Activity web = standIn.openStarted();
         assertEquals(WebviewActivity.class, web.getClass());
@@ -75,6 +73,35 @@
         WebView webView = (WebView) ((android.view.ViewGroup) web.findViewById(R.id.webview)).getChildAt(0);
         // The help URL ends with the driver's city, london for this account.
         assertEquals("https://www.site.example/help/london", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLaterVisitStartsFromTheSavedTrafficSettingAndCanTurnItBack() {
+        standIn.signIn("+447700900001", "alice-pass");
+        // As above, the expected values follow whichever way the seeded setting starts.
+        boolean before = standIn.app.getCache().getDriver().isShowTrafficEnabled();
+
+        Activity settings = openSettings();
+        PreferenceFragment fragment = fragment(settings);
+        tap(fragment, trafficRow(settings, fragment));
+        settings.onBackPressed();
+        assertTrafficKept(!before);
+
+        // The second visit shows the first visit's choice, and tapping the row again returns the
+        // setting to where it began, in the cache and in the stored copy alike.
+        settings = openSettings();
+        fragment = fragment(settings);
+        CheckBoxPreference traffic = trafficRow(settings, fragment);
+        assertEquals(!before, traffic.isChecked());
+        tap(fragment, traffic);
+        assertEquals(before, traffic.isChecked());
+        settings.onBackPressed();
+        assertTrafficKept(before);
+
+        // A third visit shows the restored value.
+        settings = openSettings();
+        fragment = fragment(settings);
+        assertEquals(before, trafficRow(settings, fragment).isChecked());
     }
 
     @Test
@@ -103,6 +130,21 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static CheckBoxPreference trafficRow(Activity settings, PreferenceFragment fragment) {
+        return (CheckBoxPreference) fragment.findPreference(
+                settings.getString(R.string.settings_key_show_traffic));
+    }
+
+    /** Checks the traffic setting on the cached driver and on the driver JSON kept in preferences. */
+    private void assertTrafficKept(boolean expected) {
+        Driver driver = standIn.app.getCache().getDriver();
+        assertEquals(expected, driver.isShowTrafficEnabled());
+        // The stored copy is JSON kept under the driver id; it is parsed back to compare the
+        // setting.
+        String saved = standIn.app.getPreferences().getDriver(driver.getDriverId());
+        assertEquals(expected, Driver.fromJson(saved).isShowTrafficEnabled());
+    }
+
     /** A tap on the preference's row, as the list hands it on. */
     private static void tap(PreferenceFragment fragment, Preference preference) {
         // performClick taking a PreferenceScreen is not public API, hence the reflective call.
